A listener for the image-loaded event cannot tell how large the loaded image is. When the payload is a plain Bitmap or Drawable, the event carries no load details at all, so a template that wants to adapt its layout to the picture has nothing to work with.

The event should report the image's pixel size as "width" and "height" whenever the loaded image is a Bitmap or Drawable, whether passed directly or inside an ImageLoadData. Images without a usable size should yield neither key. The existing parameters and the conditions for emitting the event must stay as they are.

Today the event gets its parameters from a single branch. If data is an ImageLoadData, the branch stores "data", "errorCode" and "errorMsg", with empty strings in place of a null data or errorMsg. Any other non-null payload skips the branch, and event 45 goes out without those keys. A listener then learns that something has loaded, but nothing about it. Even in the ImageLoadData case there is no explicit size, although the size is the first thing a layout needs once a picture arrives.

The information is often already in this method. A Bitmap knows its width and height, and a Drawable knows its intrinsic size. The callers hand over different things: ScrollToTopDrawableCallback passes a loadedImage, RichTextSpannableString passes an imageInfo, and DRENativeImage passes a request. Which of these are really a Bitmap or a Drawable still has to be checked. The payload parameter is Any?, so I decide on the runtime type and leave every other type exactly as it is handled now.

I considered reading the size from the view instead, because one overload receives it. That would tie the result to whether the drawable has already been set on the view at that moment, and the overload that takes a DREViewBase has no view argument to ask. The payload describes the load itself, so it is the better source. I also want one rule for both forms: if data is an ImageLoadData, I look at its data property, and otherwise at data itself. The error fields keep their own branch and their present values.

BitmapDrawable needs some care. Its intrinsic size is the bitmap's size scaled from the bitmap's density to the drawable's target density. Take a bitmap of 200 by 100 pixels with density 160 in a BitmapDrawable whose target density is 320: the intrinsic size is 400 by 200. Passed directly, the same Bitmap would report 200 by 100. A listener should not see two sizes for one picture because of its wrapper, so I measure a BitmapDrawable by its bitmap when it has one. Every other Drawable uses its intrinsic size.

Some drawables have no size of their own. A ColorDrawable returns -1 for both intrinsic dimensions, and passing -1 on would invite a listener to compute a nonsensical aspect ratio. So I treat the size as known only when both values are greater than 0, and otherwise leave out both keys. The two keys therefore always appear together or not at all. A BitmapDrawable without a bitmap falls through to the intrinsic size and is filtered by the same check.

Two inputs show the difference. A Bitmap of 120 by 80 passed directly gets none of the three load keys today, and that remains so, but the event now also carries "width" 120 and "height" 80. An ImageLoadData with null data, errorCode 404 and null errorMsg gives "data" as an empty string, "errorCode" 404 and "errorMsg" as an empty string, both before and after. Its image is null, so no size is reported for the failed load.

The size is read just before emitEvent, inside the same runCatching block, so it needs no error handling of its own. If a custom Drawable throws from its size getters, the failure takes the existing onFailure path and that event is not emitted. I accept this, since those getters are normally trivial. The present comment about ImageLoadData has to name its three keys explicitly, because other payloads can now fill parameters too, and the KDoc should describe the new keys for people who write listeners.

Tests should pin down the parameters for a direct Bitmap, for a Bitmap inside an ImageLoadData, and for a BitmapDrawable whose density differs from its bitmap's. They should also cover a ColorDrawable and an unrelated payload such as a String, where the event is still emitted but has neither "width" nor "height". A last case should confirm that a failed ImageLoadData keeps its three parameters unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.image
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dalveren.leego.js.core.exception.ExceptionCallback
 import com.dalveren.leego.DREConfigManager
@@ -35,6 +38,10 @@
     /**
      * Nothing is emitted unless viewBase is non-null, its isOnImageLoaded flag is set and data is
      * non-null.
+     *
+     * The event also carries "width" and "height", in pixels, when the loaded image is a Bitmap or
+     * a Drawable, passed either directly or inside an ImageLoadData. Both keys are left out when
+     * the image has no size of its own, so a listener never sees only one of them.
      */
     fun onImageLoaded(vafContext: VafContext, viewBase: DREViewBase?, data: Any?) {
         ThreadUtils.runOnUiThread {
@@ -47,13 +54,19 @@
                 }
                 if (viewBase != null && viewBase.isOnImageLoaded && data != null) {
                     val eventData = EventData.obtainData(vafContext, viewBase)
-                    // Only ImageLoadData fills these parameters, and null data or errorMsg are
-                    // stored as empty strings. Any other non-null data still emits the event, just
-                    // without these keys.
+                    // Only ImageLoadData fills data, errorCode and errorMsg, and null data or
+                    // errorMsg are stored as empty strings. Any other non-null data still emits the
+                    // event, just without these three keys.
                     if (data is ImageLoadData) {
                         eventData.paramMap["data"] = data.data ?: ""
                         eventData.paramMap["errorCode"] = data.errorCode
                         eventData.paramMap["errorMsg"] = data.errorMsg ?: ""
+                    }
+                    val image: Any? = if (data is ImageLoadData) data.data else data
+                    val size = imageSizeOf(image)
+                    if (size != null) {
+                        eventData.paramMap["width"] = size.first
+                        eventData.paramMap["height"] = size.second
                     }
                     vafContext.eventManager.emitEvent(45, eventData)
                 }
@@ -68,5 +81,26 @@
         }
     }
 
+    /**
+     * Width and height of a loaded image in pixels, or null when image is neither a Bitmap nor a
+     * Drawable, or has no size of its own. A BitmapDrawable is measured by its bitmap, because its
+     * intrinsic size is scaled by density and could differ from that of the same Bitmap passed
+     * directly.
+     */
+    private fun imageSizeOf(image: Any?): Pair<Int, Int>? {
+        val bitmap: Bitmap? = when (image) {
+            is Bitmap -> image
+            is BitmapDrawable -> image.bitmap
+            else -> null
+        }
+        val size = when {
+            bitmap != null -> Pair(bitmap.width, bitmap.height)
+            image is Drawable -> Pair(image.intrinsicWidth, image.intrinsicHeight)
+            else -> return null
+        }
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1.
+        return size.takeIf { it.first > 0 && it.second > 0 }
+    }
+
     private const val TAG = "ImageLoadedTracking"
 }
